Holding a button on the main screen starts a looping sound, but the press only ends on a clean finger lift. If the system cancels the gesture, or the user leaves the screen mid-press, the sound keeps looping and the button and background stay lit. Nothing stops it until another press.

A clip that fails to load crashes the screen on the next press. The three listeners are near-copies, and their small differences already make them drift apart.

Every press should end cleanly whichever way the gesture ends. Leaving the screen should silence and free the players, and a missing clip should give a silent press, not a crash.

Each of the three buttons gets its own anonymous OnTouchListener in onCreate. On ACTION_DOWN it does the same things. It lights the button and the background with bg_on and vibrates for 1000 ms. It stops the other two players if they are playing, releases its own player, creates a new one from its clip, sets it looping, and starts it. On ACTION_UP it switches the images back and calls stop() on its player. The switch handles nothing else, so any other action falls through and changes nothing.

The first weakness is ACTION_CANCEL. When a parent view takes over a gesture, or the system cancels the touch, the view gets CANCEL instead of UP. Today that action matches no case. The player created on DOWN keeps looping, because setLooping(true) was called on it. The button keeps its "on" image and the background stays on bg_on.

Take a lock press that gets cancelled. Today DOWN starts carlock looping and sets lockon and bg_on, and then CANCEL does nothing. The loop runs until some later DOWN on any button stops it. With the change, CANCEL takes the same path as UP. It sets lockoff and bg and stops lockSound.

The second weakness is lifecycle. There is no onPause, so if the user goes home or a call comes in while a button is held, the looping player keeps sounding in the background. The three players are never released when the screen is left either. I want onPause to switch all three buttons and the background off, then release every player and clear its field. The next press builds its player again anyway, so nothing needs to be recreated on resume.

The third weakness is load failure. MediaPlayer.create returns null when it cannot prepare a clip. In the lock listener, setLooping on that null throws a NullPointerException. That is caught by the catch for Exception, but lockSound is now null, and the seekTo(0) just after the try crashes outside it. The alarm listener crashes on alarmSound.start() in the same way. Worse, the field stays null, so the next press on either of the other buttons crashes on lockSound.isPlaying().

Once onPause clears the fields, null becomes an ordinary state rather than a failure. So every place that reads a player must allow for null.

The fix for each bug has to be written three times, because the listeners are near-copies. They already differ slightly. The lock listener sets the background before the button, the others set the button first. Lock and unlock rewind with seekTo(0) and alarm does not. The unlock listener uses braces around its stops, the others do not. Adding CANCEL handling, null checks and release logic to each copy would make this worse.

The obvious alternative is one listener class that takes a button, images, a clip and an index into the player fields. That moves everything, but it forces getter and setter plumbing for three separate fields. Those fields should stay as they are, because other code may read them.

I prefer a lighter shape. I keep the three anonymous listeners, so each one still reads and assigns its own field directly. Their bodies shrink to calls on a few shared helpers in the activity:
- pressStarted lights a button and the background and gives the buzz.
- pressEnded switches them back.
- stopIfPlaying stops a player only when it is non-null and playing.
- loopClip releases the old player and returns a new looping, started one, or null when the clip will not load.
- releasePlayer frees a player and returns null so a field can be cleared in one assignment.

Each listener then assigns the result of loopClip back to its own field. That keeps the existing rule that the field is re-read on every press.

I drop the seekTo(0) rewind. The existing comment already notes that it only matters when creation failed and the old player is still in place. In that case the old player has already been released, so the rewind would throw rather than help. A freshly created player starts at zero, so all three buttons now behave the way alarm did.

On UP, the old code called stop() unconditionally, and the new code stops only when isPlaying() is true. While a press is held the player loops, so it is playing unless another button already stopped it. Calling stop on an already stopped player was a no-op anyway, so this is the same in practice.

Checking isPlaying first also avoids touching a player that failed to start. It avoids a player released in onPause too, whose field is null by the time a late UP arrives after resume.

Some edge cases need thought. An UP or CANCEL can arrive after onPause, and it finds a null field and only resets images, which is harmless. A press after resume finds a null field, so releasePlayer skips it and loopClip creates a fresh player. If start() throws inside loopClip, the exception is printed, as the old catch blocks did. The returned player is not playing, so UP leaves it alone and the next DOWN releases it.

The vibration, the stopping of the other two sounds, the clips each button plays and the layout selection all stay as they are. The starting alarm1 players in onCreate stay too, so the fields are non-null right after setup, as today. getDensity is untouched, so the density tests keep their current results.

The header comment needs to mention the cancel path, the shared helpers and the release on leaving the screen. The field comment needs to say that a field may be null. The comments inside the listeners about DOWN and UP need CANCEL added. The comment explaining why stop forces a rebuild moves to stopIfPlaying.

A Robolectric test should pin down the following. A DOWN followed by ACTION_CANCEL on the lock button leaves lockSound not playing. Pausing the activity leaves all three fields null. A press after pause and resume starts a playing player again. Checking the button backgrounds after CANCEL is probably possible through Robolectric's drawable shadows, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of three press-and-hold buttons. While a button is held, its image and the
  * background light up, the phone vibrates for one second, the other two sounds are stopped, and
- * the button's own sound loops until the finger lifts. onCreate picks a layout from the display's
- * pixel size, finds the views and installs one touch listener per button. The three MediaPlayer
- * fields are shared by all listeners, so each press stops whichever other player is running.
- * getDensity turns the display's dpi into a density tag.
+ * the button's own sound loops until the finger lifts or the gesture is cancelled. onCreate picks
+ * a layout from the display's pixel size, finds the views and installs one touch listener per
+ * button; the listeners share the press helpers below onCreate. The three MediaPlayer fields are
+ * shared by all listeners, so each press stops whichever other player is running. Leaving the
+ * screen ends any press and frees all three players. getDensity turns the display's dpi into a
+ * density tag.
  */
 package com.oblevel.carkeyunlocker;
 
@@ -27,8 +29,9 @@
 public class MainActivity extends SherlockActivity {
 
 	/**
-	 * Each listener replaces its player field on every press, so code must read the field each
-	 * time rather than keep an earlier reference.
+	 * Each listener replaces its player field on every press, and a field is null after the screen
+	 * has been left or when a clip failed to load, so code must read the field each time rather
+	 * than keep an earlier reference, and must allow for null.
 	 */
 	MediaPlayer lockSound;
 	MediaPlayer unlockSound;
@@ -94,48 +97,25 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Only DOWN and UP are handled; moves and any other actions change nothing.
+				// Only DOWN, UP and CANCEL are handled; moves and any other actions change nothing.
 				switch (event.getAction()) {
 
 				case MotionEvent.ACTION_DOWN:
-					MainLayout.setBackgroundResource(R.drawable.bg_on);
-					lockButton.setBackgroundResource(R.drawable.lockon);
-					Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					// One second, fired once per press however long the button is held.
-					vib.vibrate(1000);
-					if (unlockSound.isPlaying())
-						unlockSound.stop();
-					if (alarmSound.isPlaying())
-						alarmSound.stop();
-						try {
-							// The old player's resources are freed before it is replaced; the new
-							// player loops so the sound lasts as long as the press.
-							lockSound.release();
-							lockSound = MediaPlayer.create(MainActivity.this, R.raw.carlock);
-							lockSound.setLooping(true);
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// A new player already starts at the beginning, so this rewind only
-						// matters if creation failed and the old player is still in place.
-						lockSound.seekTo(0);
-						lockSound.start();
-
+					pressStarted(lockButton, R.drawable.lockon);
+					stopIfPlaying(unlockSound);
+					stopIfPlaying(alarmSound);
+					lockSound = loopClip(lockSound, R.raw.carlock);
 					break;
 
 				case MotionEvent.ACTION_UP:
-					lockButton.setBackgroundResource(R.drawable.lockoff);
-					MainLayout.setBackgroundResource(R.drawable.bg);
-					// After stop a MediaPlayer must be prepared again before start, which is why
-					// the next DOWN builds a new player instead of restarting this one.
-					lockSound.stop();
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture never sends UP, so it ends the press the same way.
+					pressEnded(lockButton, R.drawable.lockoff);
+					stopIfPlaying(lockSound);
 					}
 
-				// Returning true consumes DOWN, which keeps the UP of the same gesture coming to
-				// this listener.
+				// Returning true consumes DOWN, which keeps the UP or CANCEL of the same gesture
+				// coming to this listener.
 				return true;
 			}
 
@@ -149,36 +129,18 @@
 
 				case MotionEvent.ACTION_DOWN:
 
-					unlockButton.setBackgroundResource(R.drawable.unlockon);
-					MainLayout.setBackgroundResource(R.drawable.bg_on);
-					Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					vib.vibrate(1000);
-					if (lockSound.isPlaying()) {
-						lockSound.stop();
-					}
-					if (alarmSound.isPlaying()) {
-						alarmSound.stop();
-					}
-						try {
-							unlockSound.release();
-							// Unlock loads a different clip from lock and alarm.
-							unlockSound = MediaPlayer.create(MainActivity.this, R.raw.sound);
-							unlockSound.setLooping(true);
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						unlockSound.seekTo(0);
-						unlockSound.start();
+					pressStarted(unlockButton, R.drawable.unlockon);
+					stopIfPlaying(lockSound);
+					stopIfPlaying(alarmSound);
+					// Unlock loads a different clip from lock and alarm.
+					unlockSound = loopClip(unlockSound, R.raw.sound);
 					break;
 
 				case MotionEvent.ACTION_UP:
-
-					unlockButton.setBackgroundResource(R.drawable.unlockoff);
-					MainLayout.setBackgroundResource(R.drawable.bg);
-					unlockSound.stop();
+				case MotionEvent.ACTION_CANCEL:
+
+					pressEnded(unlockButton, R.drawable.unlockoff);
+					stopIfPlaying(unlockSound);
 
 				}
 				return true;
@@ -194,40 +156,96 @@
 
 				case MotionEvent.ACTION_DOWN:
 
-					alarmButton.setBackgroundResource(R.drawable.bellon);
-					MainLayout.setBackgroundResource(R.drawable.bg_on);
-					Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					vib.vibrate(1000);
-					if (unlockSound.isPlaying())
-						unlockSound.stop();
-					if (lockSound.isPlaying())
-						lockSound.stop();
-						try {
-							alarmSound.release();
-							alarmSound = MediaPlayer.create(MainActivity.this, R.raw.alarm1);
-							alarmSound.setLooping(true);
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Unlike the other two buttons there is no rewind here, since the freshly
-						// created player starts at zero.
-						alarmSound.start();
-
+					pressStarted(alarmButton, R.drawable.bellon);
+					stopIfPlaying(unlockSound);
+					stopIfPlaying(lockSound);
+					alarmSound = loopClip(alarmSound, R.raw.alarm1);
 					break;
 
 				case MotionEvent.ACTION_UP:
-
-					alarmButton.setBackgroundResource(R.drawable.belloff);
-					MainLayout.setBackgroundResource(R.drawable.bg);
-					alarmSound.stop();
+				case MotionEvent.ACTION_CANCEL:
+
+					pressEnded(alarmButton, R.drawable.belloff);
+					stopIfPlaying(alarmSound);
 
 				}
 				return true;
 			}
 
 		});
+	}
+
+	/**
+	 * A press that is still held when the screen is left would otherwise keep its sound looping
+	 * with no finger left to lift, so every button and the background are switched off and all
+	 * three players are freed. The next press builds its own player again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pressEnded(lockButton, R.drawable.lockoff);
+		pressEnded(unlockButton, R.drawable.unlockoff);
+		pressEnded(alarmButton, R.drawable.belloff);
+		lockSound = releasePlayer(lockSound);
+		unlockSound = releasePlayer(unlockSound);
+		alarmSound = releasePlayer(alarmSound);
+	}
+
+	/** Lights the held button and the background and gives the buzz of a new press. */
+	private void pressStarted(Button button, int onImage) {
+		button.setBackgroundResource(onImage);
+		MainLayout.setBackgroundResource(R.drawable.bg_on);
+		Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// One second, fired once per press however long the button is held.
+		vib.vibrate(1000);
+	}
+
+	/** Switches the button and the background back to their released images. */
+	private void pressEnded(Button button, int offImage) {
+		button.setBackgroundResource(offImage);
+		MainLayout.setBackgroundResource(R.drawable.bg);
+	}
+
+	/**
+	 * Stops the player if there is one and it is playing. After stop a MediaPlayer must be
+	 * prepared again before start, which is why the next DOWN builds a new player through
+	 * loopClip instead of restarting this one.
+	 */
+	private static void stopIfPlaying(MediaPlayer player) {
+		if (player != null && player.isPlaying()) {
+			player.stop();
+		}
+	}
+
+	/** Frees the player if there is one; always returns null so the caller can clear its field. */
+	private static MediaPlayer releasePlayer(MediaPlayer player) {
+		if (player != null) {
+			player.release();
+		}
+		return null;
+	}
+
+	/**
+	 * Frees the old player before it is replaced and returns a new one that loops the clip and
+	 * has already started, so the sound lasts as long as the press. A new player starts at the
+	 * beginning, so no rewind is needed. If the clip cannot be loaded, null comes back and the
+	 * press stays silent.
+	 */
+	private MediaPlayer loopClip(MediaPlayer old, int clip) {
+		releasePlayer(old);
+		MediaPlayer player = null;
+		try {
+			player = MediaPlayer.create(this, clip);
+			if (player != null) {
+				player.setLooping(true);
+				player.start();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return player;
 	}
 
 	/**
